Each cart item carries an abnormal-state code (1 to 6) and a group type where -1 marks expired goods. The meaning of these values is written down only in the API documentation strings. Any code that wants to block checkout or explain why an item cannot be bought has to hard-code the numbers and retype the Chinese reason texts, and those copies can drift apart. The item should be able to say for itself whether it has an abnormal status, give the documented reason text for it, and say whether it is ready for checkout. None of this should change what the item serializes to or how it compares.

The class models one cart line. Its abnormal state is an int `status` whose documented values live only inside the `@ApiModelProperty` text: 1 for out of stock, 2 for removed from sale, 3 for the per-order limit, 4 for the history limit, 5 for exclusive-crowd goods, and 6 for an unavailable group leader. `goodGroup` works the same way. Its annotation says 1 is community group-buy, 2 is drop-shipping and -1 is an expired item. The file has no names for any of these numbers and no behaviour built on them. The only logic beyond accessors is `toString`, `compareTo` and the equals/hashCode pair with its `canEqual` helper.

That forces every consumer to rebuild the same interpretation. The submit response's `getInstance(ShoppingGoodsCar, String message, int status)` probably receives a reason message worked out somewhere else from the item's status. Wherever that happens, the mapping from 2 to "商品已下架" is typed a second time, away from the documentation that defines it. The rule for whether a line can go to checkout (selected, no abnormal state, not an expired group) is also probably rebuilt at each call site.

I want the item to answer three questions itself: does it carry an abnormal status, what is the documented reason for that status, and is it ready for checkout. This belongs in this class and not in a sibling, because the codes are defined on these fields and nowhere else.

First I give the numbers names as public static final int constants near the top of the class. For status they are `STATUS_NORMAL` for 0 and `STATUS_UNDER_STOCK` through `STATUS_LEADER_UNAVAILABLE` for 1 to 6. For the group they are `GOOD_GROUP_COMMUNITY`, `GOOD_GROUP_DROP_SHIPPING` and `GOOD_GROUP_INVALID`. I chose int constants over an enum on purpose. The field stays a primitive int, `setStatus(int)` keeps its signature, and the constants work directly as switch labels. An enum would mean converting the field or adding a parallel accessor, and the API model and its serialized shape must not change.

The static fields take no part in `equals` or `hashCode`, which read only instance getters, and serializers skip static fields. The JSON and the Swagger model therefore stay as they are. I leave the annotation strings character for character, because they are the published API documentation.

For the three behaviours I pick method names without a `get` or `is` prefix: `hasAbnormalStatus()`, `abnormalStatusMessage()` and `readyForCheckout()`. A method like `isAbnormal()` or `getStatusMessage()` would be picked up as a bean property and would quietly add new fields to every serialized cart item and to the generated API model. That is a protocol change I do not want. The comment on `readyForCheckout` records this reason, so nobody renames it into a getter later.

`hasAbnormalStatus()` returns `status != STATUS_NORMAL`. I considered limiting it to the listed range 1 to 6. I rejected that because an unexpected code such as 7, probably added on the server later, would then pass as normal and let a bad item through checkout. Treating every nonzero value as abnormal is the safer side. `abnormalStatusMessage()` is a switch over the six listed constants that returns the exact wording from the annotation. It returns null for `STATUS_NORMAL` and for unlisted codes, so a code like 7 gives abnormal status with a null message. That is deliberate: I invent no reason text that the documentation does not contain, and callers can fall back to their own message.

`readyForCheckout()` returns false when the item is not selected or has an abnormal status. Otherwise it returns true unless `goodGroup` equals `GOOD_GROUP_INVALID`. `goodGroup` is a nullable Integer, so I check for null before comparing it with the int constant. That keeps the unboxing from throwing, and a null group does not count as invalid. The reason is that nothing in the class says a missing group means expired, and freshly built items have no group. The rule reads `isSelected` directly, which starts true. A newly constructed item with default values is therefore ready.

Take two examples. A default item has status 0, selection true and group null. Today a caller has to know that 0 means fine. With the new methods, `hasAbnormalStatus()` gives false, `abnormalStatusMessage()` gives null and `readyForCheckout()` gives true. An item with status 2, selected, in group 1, gives true, "商品已下架" and false. An item with status 0 and group -1 gives false for `hasAbnormalStatus()` but false for `readyForCheckout()` too, so the expired group blocks checkout without pretending to be a status code.

Some comments need updating. The field comment on `status` says 0 "is not among the listed codes". That is still true, but it should now point to `STATUS_NORMAL` and the matching constants, and note that `setStatus` still accepts any int. The `isSelected` comment gains a sentence that checkout readiness depends on it. `goodGroup` gets a short comment naming its constants and the null rule. The class header gains a sentence about the new helpers so the overview matches the class.

Nothing else moves. `compareTo`, `toString`, `equals`, `hashCode`, the constructor defaults and every accessor stay as they are. The test that builds a line with `new ShoppingGoodsCar()` and sets a goods name still compiles and behaves the same. The two `getInstance` factories still take the item, a message and an int code exactly as before. They can now take the message from the item, but they do not have to.

A test should pin down several things. The default item is ready and has no message. Each of the six codes maps to its documented text and makes the item not ready. An unlisted code such as 7 counts as abnormal with a null message. Group -1 blocks checkout while group null, 1 and 2 do not. `setSelected(false)` alone blocks checkout. Finally, serializing an item produces no new properties, which protects the naming choice.

@@ -4,7 +4,8 @@
  * layered on identifiers held by the base class. compareTo orders items by creation time. equals
  * and hashCode cover only the fields declared here, so two items with the same inherited ids but
  * different prices are unequal. toString gives a short goodsId:skuId key rather than a dump of the
- * fields.
+ * fields. Named constants for the status and group codes, together with a few helpers, let callers
+ * tell whether an item can go to checkout and, if not, give the documented reason.
  */
 package com.teldenor.common.biz.pojo.request.order;
 
@@ -16,6 +17,20 @@
 @ApiModel(value = "购物车商品基本信息")
 public class ShoppingGoodsCar extends BaseShoppingCarBasisInfoDTO implements Comparable<ShoppingGoodsCar> {
 
+    // Status codes as listed in the status field description; 0 is the default, normal state.
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_UNDER_STOCK = 1;
+    public static final int STATUS_OFF_SHELF = 2;
+    public static final int STATUS_OVER_ORDER_LIMIT = 3;
+    public static final int STATUS_OVER_HISTORY_LIMIT = 4;
+    public static final int STATUS_EXCLUSIVE_CROWD = 5;
+    public static final int STATUS_LEADER_UNAVAILABLE = 6;
+
+    // Group types as listed in the goodGroup field description.
+    public static final int GOOD_GROUP_COMMUNITY = 1;
+    public static final int GOOD_GROUP_DROP_SHIPPING = 2;
+    public static final int GOOD_GROUP_INVALID = -1;
+
     @ApiModelProperty(value = "商品名称", hidden = false)
     private String goodsName;
 
@@ -29,8 +44,9 @@
     private String supplierId;
 
     /**
-     * Abnormal-state code. The primitive int defaults to 0, which is not among the listed codes,
-     * and equals compares it by value.
+     * Abnormal-state code. The primitive int defaults to 0, which is not among the listed codes and
+     * is named STATUS_NORMAL; the listed codes 1 to 6 have matching STATUS_ constants. equals
+     * compares it by value, and setStatus accepts any int.
      */
     @ApiModelProperty(value = "异常商品状态，{1:\'库存不足\',2:\'商品已下架\',3:\'每人每次超过商品限购数量\',4:\'超过每人历史累积买的件数\',5:\'专属人群购买\',6:\'团长不可用\'}", hidden = false)
     private int status;
@@ -43,10 +59,15 @@
 
     /**
      * Starts true, so a newly built item counts as selected until setSelected(false) is called.
+     * readyForCheckout requires it to be true.
      */
     @ApiModelProperty(value = "是否被选中")
     private boolean isSelected = true;
 
+    /**
+     * Group type, see the GOOD_GROUP_ constants. Only GOOD_GROUP_INVALID blocks readyForCheckout;
+     * a null value is not treated as invalid.
+     */
     @ApiModelProperty(value = "类型（1-社区团购；2-代发货，-1失效商品）")
     private Integer goodGroup;
 
@@ -85,6 +106,49 @@
             return 0;
         }
     }
+    /**
+     * Tells whether the status field holds anything other than STATUS_NORMAL. Codes outside the
+     * listed 1 to 6 also count as abnormal, so an unexpected value never passes as normal.
+     */
+    public boolean hasAbnormalStatus() {
+        return this.status != STATUS_NORMAL;
+    }
+
+    /**
+     * Returns the reason text for the listed abnormal codes, matching the wording in the status
+     * description. STATUS_NORMAL and unlisted codes give null.
+     */
+    public String abnormalStatusMessage() {
+        switch (this.status) {
+            case STATUS_UNDER_STOCK:
+                return "库存不足";
+            case STATUS_OFF_SHELF:
+                return "商品已下架";
+            case STATUS_OVER_ORDER_LIMIT:
+                return "每人每次超过商品限购数量";
+            case STATUS_OVER_HISTORY_LIMIT:
+                return "超过每人历史累积买的件数";
+            case STATUS_EXCLUSIVE_CROWD:
+                return "专属人群购买";
+            case STATUS_LEADER_UNAVAILABLE:
+                return "团长不可用";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the item is selected, has no abnormal status and is not in GOOD_GROUP_INVALID.
+     * A null goodGroup is not treated as invalid. The name carries no get or is prefix so that it
+     * does not turn into an extra property when the item is serialized.
+     */
+    public boolean readyForCheckout() {
+        if (!this.isSelected || hasAbnormalStatus()) {
+            return false;
+        }
+        return this.goodGroup == null || this.goodGroup != GOOD_GROUP_INVALID;
+    }
+
     //#region getters
 
     public String getGoodsName() {
